A `SharedStorageInfo` can say that shared storage is in use and still be unusable. It is accepted with a blank `dirPath`, with blank names among the included or excluded static config packages, and with the same package both included and excluded. Such mistakes surface only later, far from the code that made them.

When `shouldUseSharedStorage` is true, constructing one with any of these faults should fail with an `IllegalArgumentException` that says which value is wrong. When `shouldUseSharedStorage` is false, everything accepted today must still be accepted. Valid descriptions must keep their values unchanged.

`SharedStorageInfo` takes its constructor arguments and stores them as they come. `dirPath` is a plain `String` property, and the two static config package lists are copied into properties of type `List<*>`. Nothing between the constructor and the start of `equals` looks at a value, so an object can say that shared storage is in use while the rest of its values make that impossible.

The clearest case is the directory. With `shouldUseSharedStorage` true and `dirPath` equal to `""`, construction succeeds today and the object reports an empty path. Code that joins such a path with a slash and a file name such as `x` would get `/x`, which points at the file system root. The failure would then probably look like a missing file or a permission problem, with no hint that the description was wrong from the start. After the change, the same arguments throw an `IllegalArgumentException` with the message "dirPath must not be blank when shared storage is used". A path of only spaces gets the same answer, because I test with `isNotBlank` and not `isNotEmpty`.

The package lists have two faults of their own. A blank entry cannot name a package, so it is either ignored or compared in vain. A package in both lists is a contradiction: a reader that consults the included list first and one that consults the excluded list first can reach opposite conclusions. Take an included list of `com.a` and `com.b` and an excluded list of `com.b`. Today both lists are stored and the conflict goes unnoticed. With the new check, construction fails with "Packages are both included and excluded: [com.b]", so whoever built the lists sees exactly which entry to fix.

I considered repairing the input. An empty `dirPath` could switch `shouldUseSharedStorage` to false, and an overlap could be settled in favour of the exclusion. Both would make the object report something its creator never passed in, and the second would set a precedence rule that this class has no basis for choosing. Rejecting the arguments keeps every stored value equal to the one supplied, and it puts the error at the call that caused it.

All the checks depend on `shouldUseSharedStorage`. When it is false, a description is most likely a placeholder, and an empty directory is a natural thing for a placeholder to carry. Checking it anyway would break callers for values that do not matter. So false with `dirPath` equal to `""` still constructs as it does now, and even overlapping lists pass in that case.

I leave `gmsCoreDirPath` and `enabledBackings` unchecked. A blank `gmsCoreDirPath` may be legitimate when the information did not come from that side, and `hasStorageInfoFromGms` suggests that this situation exists. An empty list of backings may likewise just mean that none is turned on. Empty package lists are also fine, since they contain no blank name and cannot overlap. I would rather enforce a few rules that are plainly right than guess at the others.

The lists are declared as `FrozenList<*>`, so the element type is unknown here. The blank check therefore looks only at elements that are strings, using `it is String && it.isBlank()`, and makes no claim about any other element. The overlap check relies on ordinary equality through `intersect`, which works for any element type. An included list of `com.a` followed by a single space fails with "includeStaticConfigPackages has a blank package name at index 1", and the index helps because a blank name is hard to spot in printed output.

The order of the checks matters a little. The directory comes first, then blank names in each list, then the overlap. If a blank string sits in both lists, the blank-name message appears, which is more useful than a conflict message that seems to name nothing. The checks go in an `init` block, so every construction passes through them. The two list helpers live in a private companion object because they need nothing from the instance, and calling instance methods on a half-built object is best avoided.

The new exception is something a caller can notice, so I document the rules on the class and put short remarks beside the parameters they concern. What still has to be checked is whether the code that builds these objects can receive a faulty description from outside the process. If it can, that code should probably catch the exception and fall back to a description with shared storage turned off.

Tests should pin each rejected case with the flag true: an empty directory, a directory of spaces, a blank name in either list, and an overlap whose message contains the conflicting package. The same arguments with the flag false should construct. One more test should build a valid description with disjoint lists and confirm that `dirPath` and both lists come back exactly as given.

@@ -2,12 +2,24 @@
 
 import java.util.Objects
 
+/**
+ * Describes whether shared storage is used, and where it is found.
+ *
+ * If [shouldUseSharedStorage] is true, the description has to be usable as it stands: [dirPath] is
+ * not blank, the static config package lists hold no blank names, and no package is in both lists.
+ * If it is false, the other values are not checked.
+ *
+ * @throws IllegalArgumentException if [shouldUseSharedStorage] is true and one of these rules is
+ * broken
+ */
 class SharedStorageInfo(
     val shouldUseSharedStorage: Boolean,
     enabledBackings: FrozenList<*>,
     val secret: StorageSecret,
+    // May be blank only if shared storage is not used.
     val dirPath: String,
     val gmsCoreDirPath: String,
+    // The two package lists must not overlap if shared storage is used.
     includeStaticConfigPackages: FrozenList<*>,
     excludeStaticConfigPackages: FrozenList<*>,
     val hasStorageInfoFromGms: Boolean,
@@ -18,6 +30,19 @@
     val enabledBackings: List<*> = enabledBackings
     val includeStaticConfigPackages: List<*> = includeStaticConfigPackages
     val excludeStaticConfigPackages: List<*> = excludeStaticConfigPackages
+
+    init {
+        // Without shared storage the other values may be mere placeholders.
+        if (shouldUseSharedStorage) {
+            require(dirPath.isNotBlank()) {
+                "dirPath must not be blank when shared storage is used"
+            }
+            // Blank names go first, so that they are never reported as an overlap.
+            requireNoBlankNames("includeStaticConfigPackages", includeStaticConfigPackages)
+            requireNoBlankNames("excludeStaticConfigPackages", excludeStaticConfigPackages)
+            requireNoOverlap(includeStaticConfigPackages, excludeStaticConfigPackages)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -91,4 +116,22 @@
             ", enableCommitV2Api=$enableCommitV2Api" +
             ", clientFlags=$clientFlags)"
     }
+
+    private companion object {
+        // The element type is unknown here, so only strings are looked at.
+        fun requireNoBlankNames(listName: String, packages: List<*>) {
+            val index = packages.indexOfFirst { it is String && it.isBlank() }
+            require(index < 0) {
+                "$listName has a blank package name at index $index"
+            }
+        }
+
+        // A package in both lists would be included and excluded at once.
+        fun requireNoOverlap(included: List<*>, excluded: List<*>) {
+            val conflicting = included.intersect(excluded.toSet())
+            require(conflicting.isEmpty()) {
+                "Packages are both included and excluded: $conflicting"
+            }
+        }
+    }
 }
